The follow test for the recommend adapter asks about a single work, the last one in the feed, and remembers only where the latest change notice started. An adapter that shifts every work down by the total number of live rows would pass, and so would one that redraws extra rows. The coverage should show that following any work redraws exactly the row it sits at. That should hold in the mixed feed already laid out, in a feed with no live rows, and in one that opens with a live row. Otherwise a follow could refresh the wrong row unnoticed.

The follow test lays out five rows: work 0, a live row, work 1, a live row, work 2. It registers an observer that writes positionStart into a one-element array, calls scrollToItem(2), and expects 4. That expectation is right, but it is one sample of a mapping from work index to row position, and it happens to be the sample where several wrong mappings agree with the correct one.

The clearest example is an adapter that adds the total number of live rows to every index. For work 2 it gives 2 + 2 = 4, which is what the test wants. For work 0 it gives 2 instead of 0, and for work 1 it gives 3 instead of 2, and the test asks about neither. Following the first song would then refresh a row further down while the song itself kept its old state. Only the last work has every live row before it, so the one index in use is the one that cannot tell "live rows before this work" from "live rows in the feed".

The second gap is in what the observer keeps. changed[0] is overwritten by each notice and itemCount is ignored. If the adapter announced row 2 and then row 4, the array would end at 4 and pass. If it announced a range starting at 4 and spanning several rows, that would pass too. The comment in the test speaks of redrawing the work's row, yet the check says nothing about the other rows.

So I want each follow to yield the full set of rows it caused to redraw, compared with a set holding one expected row. The observer walks from positionStart across itemCount and adds every position. For the correct notice on work 2 the set is {4} and the check passes. For the notices on row 2 and then row 4 it is {2, 4} and the check fails. With no notice at all the set is empty and the check fails as well, which takes over the role that the starting value of -1 plays now.

I consider a list of notices instead of a set. A list would also fail if the adapter announced the same row twice, and that is stricter than the behaviour I care about: two notices for the same row still leave the right row redrawn. I prefer not to pin a notice count that the test has never claimed. The set states which rows change and stays silent on how many notices say so.

Because the same question is now asked for several works and several feeds, the observer belongs in one place. A small helper takes the expected row, the adapter and the work, registers an observer, calls scrollToItem, unregisters it and compares. Unregistering matters: with several follows on one adapter, a shared observer would carry rows over from one follow to the next, and a set of {0, 2} for work 1 would say nothing useful. The failure text names the work, so a broken mapping points at its index.

In the mixed feed I then ask about all three works and expect rows 0, 2 and 4. The expectation for work 2 survives unchanged, and the other two come straight from the layout that the test's own comment spells out. The adapter that adds the total now fails at once on work 0, with {0} expected and {2} found.

A feed without live rows is worth its own test because nothing should shift there. With two works, work 0 belongs at row 0 and work 1 at row 1. A mapping that assumes at least one live row, or starts its count from one, goes wrong here in the simplest way. It also probably covers an ordinary state of the segment, when no live room is recommended.

The third layout starts with a live row. The present test places a live row at 3 by passing 0 when two works and one live row are already in the feed, and one at 1 by passing 1 to an empty feed. By the same reading, passing 0 to an empty feed puts the live row at 0, so two works added afterwards sit at rows 1 and 2. This is the only layout in which work 0 has to move. A shortcut that treats the first work as always being at the top passes the mixed feed, where work 0 really is at row 0, and fails here, with {1} expected and {0} found.

I leave out two live rows placed by separate calls within one page. The offsets in the present layout do not settle whether the second offset counts from the start of the page or from the rows already there, and a test should not decide that by guesswork. It still has to be checked in the adapter before anyone writes such a case. The layouts I choose use only offsets whose meaning follows from the existing one.

Each new test keeps the conditions of the present one. It starts the host first, builds the adapter over a list that is filled afterwards, and asks for the item count before any follow, since a RecyclerView would do so before a change notice reaches it. Filling the list is repeated often enough to merit a tiny helper, which the mixed feed uses too, so the three layouts read alike. The adapter itself should need no change if it maps positions as the present comments describe.

The comments have to follow. The header speaks of one follow test that mixes works with live rows, which stops being true once there is a feed without any. The remark that changed stays -1 loses its subject along with the array, so it has to describe the empty set instead. The existing test keeps its name, because it still covers the work after two live rows and simply covers the earlier works as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the recommend segment and its adapter. The feed test waits until both of its pagers have
  * adapters. The live-row test binds one RecommendLiveHolder again and again, so each check shows
- * that a bind resets what the bind before it set. The follow test builds rows that mix works with
- * live rows, then checks that scrollToItem reports the row position rather than the work's index.
+ * that a bind resets what the bind before it set. The follow tests lay out works with and without
+ * live rows among them, then check that scrollToItem redraws the row a work sits at, and no other
+ * row, whatever the work's index.
  */
 package com.quavovo.hsing.fragment;
 
@@ -22,6 +23,9 @@
 import com.valtemex.hsing.R;
 import com.valtemex.hsing.databinding.ItemRecommendLiveBinding;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,31 +70,75 @@
         assertEquals(View.VISIBLE, binding.lyLiveAnim.getVisibility());
     }
 
-    /** A follow on a work redraws that work's row when recommendation rows come before it. */
+    /** A follow on a work redraws that work's row alone, however many recommendation rows come before it. */
     @Test
     public void followRedrawsTheWorkAfterTwoLiveRows() throws Exception {
         Host.start();
         ArrayList<SongFriendsCircleItem> works = new ArrayList<>();
         HomeRecomAdapter adapter = new HomeRecomAdapter(works, 8);
         adapter.addRecomLive(live("Music"), 1);             // the first page: a live row at 1
-        works.add(new SongFriendsCircleItem());
-        works.add(new SongFriendsCircleItem());
+        addWorks(works, 2);
         adapter.addRecomLive(live("Music"), 0);             // the next page: a live row at 3
-        works.add(new SongFriendsCircleItem());             // rows: work 0, live, work 1, live, work 2
-        int[] changed = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed[0] = positionStart;
-            }
-        });
+        addWorks(works, 1);                                 // rows: work 0, live, work 1, live, work 2
         // The row count is asked for once, as a RecyclerView would before any change notice
         // arrives.
         adapter.getItemCount();
-        // Works 0, 1 and 2 sit at rows 0, 2 and 4, so work 2 with two live rows before it maps to
-        // row 2 + 2 = 4. If no change notice comes, changed stays -1.
-        adapter.scrollToItem(2);                            // work 2 was followed
-        assertEquals(4, changed[0]);
+        // Works 0, 1 and 2 sit at rows 0, 2 and 4: each moves down by the live rows before it, not
+        // by all the live rows in the feed. Work 2 alone could not tell the two apart.
+        assertFollowRedraws(0, adapter, 0);
+        assertFollowRedraws(2, adapter, 1);
+        assertFollowRedraws(4, adapter, 2);
+    }
+
+    /** Without recommendation rows, every work sits at its own index. */
+    @Test
+    public void followRedrawsTheWorkWithoutLiveRows() throws Exception {
+        Host.start();
+        ArrayList<SongFriendsCircleItem> works = new ArrayList<>();
+        HomeRecomAdapter adapter = new HomeRecomAdapter(works, 8);
+        addWorks(works, 2);                                 // rows: work 0, work 1
+        adapter.getItemCount();
+        assertFollowRedraws(0, adapter, 0);
+        assertFollowRedraws(1, adapter, 1);
+    }
+
+    /** A live row at the top of the feed moves even the first work down. */
+    @Test
+    public void followRedrawsTheWorkBelowALeadingLiveRow() throws Exception {
+        Host.start();
+        ArrayList<SongFriendsCircleItem> works = new ArrayList<>();
+        HomeRecomAdapter adapter = new HomeRecomAdapter(works, 8);
+        adapter.addRecomLive(live("Music"), 0);
+        addWorks(works, 2);                                 // rows: live, work 0, work 1
+        adapter.getItemCount();
+        assertFollowRedraws(1, adapter, 0);
+        assertFollowRedraws(2, adapter, 1);
+    }
+
+    private static void addWorks(ArrayList<SongFriendsCircleItem> works, int count) {
+        for (int i = 0; i < count; i++) {
+            works.add(new SongFriendsCircleItem());
+        }
+    }
+
+    /**
+     * Follows the work and checks that the given row, and no other, is redrawn. If no change notice
+     * comes, the set of redrawn rows stays empty and the check fails.
+     */
+    private static void assertFollowRedraws(int row, HomeRecomAdapter adapter, int work) {
+        Set<Integer> redrawn = new TreeSet<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    redrawn.add(positionStart + i);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        adapter.scrollToItem(work);
+        adapter.unregisterAdapterDataObserver(observer);
+        assertEquals("rows redrawn for work " + work, Collections.singleton(row), redrawn);
     }
 
     private static LiveRoomAnchorInfo live(String tag) throws Exception {
